The store page shows a QR code on the phone's own screen, so the person holding that phone has no way to scan it. Let users long-press the code to keep a copy in the phone's picture gallery, from where a scanning app can open it. Tell them whether saving worked. When no code is on display, a long press should do nothing.

The page's setup looks up iv2barcode_test by its id and stops there. The view gets no listener, so it is purely something to look at. That is awkward for a QR code in particular: the camera that could read it belongs to the device displaying it. The user would need a second phone or a manual screenshot. Scanning apps commonly accept a picture from the gallery, so putting the code there closes the gap.

I attach a long-click listener where the view is found, since that is the one point that runs once the layout exists, whichever route later fills the image. A plain tap would be too easy to trigger while touching the page, and every accidental tap would leave another picture in the gallery. A title bar button is the other candidate the code suggests, as the menu button is already built that way, but it would need an icon and would sit far from the thing it acts on. For the saving itself I take the bitmap the view currently holds instead of downloading again, so it works offline and the user gets exactly the code they are looking at.

The platform's MediaStore.Images.Media.insertImage does the storing and returns a string for the new entry, or null when the image could not be stored. With a 518 by 518 bitmap in the view, a long press does nothing today; afterwards it adds one picture to the gallery and shows 二维码已保存到相册. If the store refuses the write, the return value is null and the text is 二维码保存失败. The messages are written inline in Chinese, as the title 商城 beside them is.

Two cases have nothing to save. Before any image arrives, getDrawable gives null, the instanceof test fails and the method returns false. A BitmapDrawable may also wrap no bitmap at all, for example when a file on disk could not be decoded, so getBitmap is tested separately; passing that null on could leave an empty gallery entry. Returning false in both cases means the long press is not consumed and no misleading message appears. Should the layout give the view a placeholder bitmap, that would be saved too, which still has to be checked, as does the app's permission to write to shared storage. Without the permission the user sees the failure message. The write runs on the main thread, which I accept for one small picture started by hand.

MainActivity recognises this page by its class name, which stays as it is, and the new method is private, so nothing changes for callers. A test should pin down three states of the view: no drawable, a drawable without a bitmap, and one with a bitmap. The first two should return false and store nothing; the third should return true and store one image. A fourth check with a failing store should expect the failure text.

@@ -15,11 +15,13 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -66,6 +68,35 @@
 		}), TitleBar.SIDE_TYPE.LEFT);
 
 		iv2barcode_test = (ImageView) findViewById(R.id.im_velsabex_service_qrcode);
+		// A phone cannot scan its own screen, so a long press keeps a copy in the gallery.
+		iv2barcode_test.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return saveQrcodeToGallery();
+			}
+		});
+	}
+
+	/**
+	 * Saves the QR code on display to the gallery and tells the user how it went. Returns false,
+	 * without any message, when there is no picture to save.
+	 */
+	private boolean saveQrcodeToGallery(){
+		if(!(iv2barcode_test.getDrawable() instanceof BitmapDrawable)){
+			return false;
+		}
+		Bitmap bitmap=((BitmapDrawable) iv2barcode_test.getDrawable()).getBitmap();
+		// The drawable holds no bitmap when the file on disk could not be decoded.
+		if(bitmap==null){
+			return false;
+		}
+		String title="商城二维码";
+		// insertImage returns null when the picture could not be stored.
+		String savedUri=MediaStore.Images.Media.insertImage(getActivity().getContentResolver(),
+				bitmap, title, title);
+		String message=savedUri!=null ? "二维码已保存到相册" : "二维码保存失败";
+		Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	public void getServiceQrcode(){
